Local image files loaded through the file-based helpers are cached by path alone. When a photo is overwritten at the same path, for example a newly taken avatar, the old bitmap keeps showing. A changed file should be decoded again, and an unchanged one should still come from cache.

Both File loaders, getLoadCircleImgBitmapLocal and getLoadImgBitmapLocal, pass the File straight to Glide.with(mContext).load(file) and add no signature. In Glide, a File model's cache key is probably derived from its path plus an empty signature. Two loads of the same path therefore share one memory-cache and disk-cache entry, whatever is in the file at the time. The file is read only when the entry misses. A file rewritten in place is the edge case these helpers ignore. The user photo shown in the profile fragment comes from a local file name, probably one that is reused on each capture, so a fresh photo can still show the previous picture.

The file already offers one remedy: the time-based StringSignature used in getLoadImg and getLoadCircleImg. Copying it would give up caching completely. Every bind in an image adapter would then decode the file again and flicker. I prefer a signature taken from the file itself, its lastModified() and length() joined into a string. This key changes only when the content on disk changes. Both loaders need the same key, so I put it in one small private helper next to them instead of repeating the expression. The circle loader's chain gets the signature before its transform, and the plain loader gets it before into.

Take a file at some path with lastModified 1700000000000 and length 52341. Today it is cached under its path, and after it is overwritten with a 48810-byte photo at 1700000060000 the next call still returns the first bitmap. Under the new lines the first load is keyed "1700000000000-52341" and the second "1700000060000-48810". The second load misses and reads the new file. Two loads of an untouched file get the same key and still hit the cache.

A missing file reports 0 for both values, so its key is "0-0". Glide then fails to open it exactly as it does now. Callers always build a File from a name, so null is not passed. Filesystems with coarse timestamps could give two writes in the same second the same time, and including the length makes a collision less likely. A test should overwrite a file between two loads and expect the new image, and should load an unchanged file twice and expect the second load to come from memory cache.

@@ -76,7 +76,10 @@
      *            显示资源
      */
     public static void getLoadCircleImgBitmapLocal(Context mContext, File file, ImageView view) {
-        Glide.with(mContext).load(file).transform(new GlideCircleTransform(mContext)).into(view);
+        // Keyed on modification time and size as well as path, so a file rewritten in place is
+        // decoded again instead of showing the old cached bitmap.
+        Glide.with(mContext).load(file).signature(fileSignature(file))
+                .transform(new GlideCircleTransform(mContext)).into(view);
     }
 
 
@@ -89,7 +92,15 @@
      *            显示资源
      */
     public static void getLoadImgBitmapLocal(Context mContext, File file, ImageView view) {
-        Glide.with(mContext).load(file).into(view);
+        Glide.with(mContext).load(file).signature(fileSignature(file)).into(view);
+    }
+
+    /**
+     * Cache signature for a local file: it changes whenever the file's content is replaced on
+     * disk, and stays the same while the file is untouched so cached results are still reused.
+     */
+    private static StringSignature fileSignature(File file) {
+        return new StringSignature(file.lastModified() + "-" + file.length());
     }
 
 
